The picture-post feed is all or nothing today. If any single post comes back without its comment list, the whole feed fails and the user only sees the generic server error. This happens on both the general screen and the "mine" screen. An entry in the data array that is not an object is worse: it escapes the error handling entirely. Stray commas or spaces in a post's picture list also produce empty or padded image paths.

The feed should tolerate these sloppy items:
- a post without comments is shown with no comments;
- unusable entries are skipped;
- picture paths come out clean.

One bad item should no longer blank the screen.

Right now `onSuccess` reads the reply property chosen by `isMine` and takes its "data" array. For each element it casts `jsonArray.get(i)` straight to `JSONObject`, fills a `TushuoListBean` and collects comments from `jo.getJSONArray("pictureCampusCommentBeanList")`. Everything sits inside one try that catches only `JSONException`. On that exception it posts "服务器错误,请稍后重试" on the failure tag that matches the flag. The existing comment already says the consequence: one post without the comment list throws, and the entire feed is lost, not just that post.

Two other weak spots share the same root. The first is the cast `(JSONObject) jsonArray.get(i)`. If the server ever puts a null or a plain value into the array, the cast throws `ClassCastException`, not `JSONException`. The catch does not handle it, so it leaves `onSuccess` entirely and neither a success nor a failure event is posted. The second is inside the comment loop: `comments.getJSONObject(j)` throws `JSONException` for a non-object comment, which again fails the whole feed.

The picture list has a smaller version of the same sloppiness. `optString("picUrls").split(",")` keeps whatever sits between commas. Only the fully blank string is special-cased to an empty array. So ",a.jpg" gives two paths, the first empty, and "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. Those entries are probably handed to an image loader as-is and show up as broken pictures.

What I want is for the parser to degrade per item rather than per feed. A post with no comment list gets an empty comment list. An entry in "data" that is not an object is skipped, and so is a comment entry that is not an object. Picture paths are trimmed, and blank ones are dropped. The top-level failure stays exactly as it is: a reply whose property does not parse, or that lacks "data", still goes to the catch and posts the same message on the same tag. That is a genuine server problem, and the screens already handle it.

The file already uses the org.json `opt` family, with `optString`, `optInt` and `optLong`, so the natural tools are `optJSONObject` and `optJSONArray`. They return null instead of throwing. I prefer them over wrapping each post in its own try/catch, because a per-post catch would also swallow real mistakes and would not cover the `ClassCastException` unless it caught everything. Null checks on the `opt` results state the tolerance exactly where it applies.

I also want to move the picture splitting and the comment loop into two small private static helpers, `parsePicPaths` and `parseComments`. The loop body then shrinks to two assignments, and each rule lives next to a comment describing it. `parsePicPaths` builds a list of trimmed, non-blank parts and returns it as an array. That makes the old blank special case and its try/catch unnecessary: "" splits into one empty part, the part is dropped, and the result is the same empty array as before. `parseComments` takes the possibly null array and returns an empty list for null. It reads the same four fields with the same keys into `commmentContent`, `tushuoID`, `uid` and `nickName`, so the beans look identical for well-formed data.

Here are two examples. Take a data array with post A, which has one comment, and post B, which has no "pictureCampusCommentBeanList".
- Today, B's `getJSONArray` throws, and the listener on "Tushuo_LoadFailed", or "MineTushuo_LoadFailed" on the mine screen, receives the server-error string.
- With the new lines, "Tushuo_LoadSuccess" receives a list of two beans, A with one comment and B with an empty comment list.

For picture strings:
- "x.jpg" still gives one path, and "" still gives an empty array.
- "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg".
- ",a.jpg" now gives just "a.jpg".

Some edge cases need care. Skipping a non-object entry in "data" means the success list can be shorter than the array. That is intended, and index positions are not used anywhere in this method. If every entry is unusable, the success event carries an empty list rather than a failure, which matches what an empty "data" array already produces. `optString` never returns null, but `parsePicPaths` guards null anyway so it is safe on its own. The `isMine` switching for the property name and the tags is untouched, and so is `onFail`. The header comment needs one more sentence describing the new tolerance, and the inline comment that says a missing comment list fails the whole feed has to go, because that would become false.

Callers do not change. The request builds the response with `new TuShuoResponse().setMine(isMine)`, and that chain stays as it is. Tests should pin down several cases:
- a post without a comment list yields an empty comment list and does not cause a failure event;
- a null entry in "data" is skipped and the other posts still arrive on the success tag;
- a non-object comment is skipped;
- "" gives an empty path array, "x.jpg" gives one path, and "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give exactly "a.jpg" and "b.jpg";
- a reply without "data" still posts the server-error text on the failure tag for both values of the flag.

@@ -4,6 +4,9 @@
  * tags it posts on. With isMine true, it reads "selectMyPicCampusReturn" and uses the
  * "MineTushuo_" tags. Otherwise it reads "getPicCampusReturn" and uses the "Tushuo_" tags. The
  * flag must be set before either callback runs, because both callbacks read it.
+ * Parsing tolerates sloppy items: entries that are not objects are skipped, a post without a
+ * comment list gets no comments, and blank entries in "picUrls" are dropped, so one malformed
+ * post does not fail the whole feed.
  */
 package com.coder.fouryear.net.response;
 
@@ -52,8 +55,11 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<TushuoListBean> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not an object is skipped rather than failing the feed.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null)
+                    continue;
                 TushuoListBean info = new TushuoListBean();
-                JSONObject jo = (JSONObject) jsonArray.get(i);
                 try {
                     info.avatar = jo.optString("avatar");
                 } catch (Exception e) {
@@ -67,29 +73,9 @@
                 info.publisherId = jo.optInt("publisherId");
                 info.zanNum = jo.optInt("praiseCount");
 
-                try {
-                    // A blank "picUrls" splits into one empty string, so it is replaced by an
-                    // empty array. "x.jpg" gives one path.
-                    info.picPaths = jo.optString("picUrls").split(",");
-                    if (jo.optString("picUrls").trim().equals(""))
-                        info.picPaths = new String[]{};
-                } catch (Exception e) {
-                    info.picPaths = new String[]{};
-                }
-                List<TushuoListBean.Comment> cs = new ArrayList<>();
-                // A post without "pictureCampusCommentBeanList" throws JSONException, and that
-                // fails the whole feed, not only that post.
-                JSONArray comments = jo.getJSONArray("pictureCampusCommentBeanList");
-                for (int j = 0; j < comments.length(); j++) {
-                    JSONObject js = comments.getJSONObject(j);
-                    TushuoListBean.Comment comment = new TushuoListBean.Comment();
-                    comment.commmentContent = js.optString("commentText");
-                    comment.tushuoID = js.optInt("picCampusId");
-                    comment.uid = js.optInt("commenterId");
-                    comment.nickName = js.optString("nickName");
-                    cs.add(comment);
-                }
-                info.comments = cs;
+                info.picPaths = parsePicPaths(jo.optString("picUrls"));
+                // A post without "pictureCampusCommentBeanList" gets an empty comment list.
+                info.comments = parseComments(jo.optJSONArray("pictureCampusCommentBeanList"));
                 list.add(info);
             }
             TushuoListBean.TushuoList data = new TushuoListBean.TushuoList();
@@ -117,4 +103,42 @@
         else
             EventBus.getDefault().post(fault.getMessage(), "Tushuo_LoadFailed");
     }
+
+    /**
+     * Splits a comma separated "picUrls" value into paths. Entries are trimmed and blank ones
+     * are dropped, so "" gives an empty array, "x.jpg" one path and "a.jpg,,b.jpg" two.
+     */
+    private static String[] parsePicPaths(String picUrls) {
+        List<String> paths = new ArrayList<>();
+        if (picUrls == null)
+            return new String[]{};
+        for (String path : picUrls.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.equals(""))
+                paths.add(trimmed);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Reads the comments of one post. A missing list gives no comments, and an entry that is
+     * not an object is skipped.
+     */
+    private static List<TushuoListBean.Comment> parseComments(JSONArray comments) {
+        List<TushuoListBean.Comment> cs = new ArrayList<>();
+        if (comments == null)
+            return cs;
+        for (int j = 0; j < comments.length(); j++) {
+            JSONObject js = comments.optJSONObject(j);
+            if (js == null)
+                continue;
+            TushuoListBean.Comment comment = new TushuoListBean.Comment();
+            comment.commmentContent = js.optString("commentText");
+            comment.tushuoID = js.optInt("picCampusId");
+            comment.uid = js.optInt("commenterId");
+            comment.nickName = js.optString("nickName");
+            cs.add(comment);
+        }
+        return cs;
+    }
 }
